Tapping a similar-brand row can report the wrong position. The position handed to the click callback is the one the row had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, untouched rows are not rebound, so a tap reports an outdated index. Taps on a row that is animating out of the list are reported as well, with an index that no longer exists. The callback should receive the row's current position at the moment of the tap, and taps on rows that are no longer in the adapter should be ignored.

Today `bindViewHolder` computes the notification flag, calls `holder.bind`, and then installs a fresh lambda on `holder.itemView` that closes over `brand` and `pos`. The comment above that line already admits that `pos` is fixed at bind time. Binding is the only thing that refreshes the captured values. RecyclerView does not rebind a row just because its index shifted: with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` the unaffected views keep their old binding. Their listener then reports whatever `pos` was when they were last drawn. The interface Javadoc promises exactly that bind-time position, so the stale value is part of today's contract. That contract is what needs to change.

Here is a concrete case. The list holds A, B and C, and B was bound at position 1. The adapter removes A and calls `notifyItemRemoved(0)`, so B slides up without being rebound. A tap on B today calls `onBrandClick(B, 1)`, even though B now sits at index 0 and index 1 belongs to C. A caller that uses the index to update or look up the list acts on the wrong row. During A's removal animation, a tap on the fading A row still calls `onBrandClick(A, 0)`, although A is gone from the data.

The brand itself is not the problem. A view that was not rebound still shows the same brand, so the captured brand stays correct. Only the index goes stale. The fix is to read the position from the holder when the tap happens, using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap should be dropped rather than forwarded with a bogus index.

The smallest version would keep the per-bind lambda and call `holder.getAdapterPosition()` inside it. I prefer to also stop allocating a new listener on every bind. With a single click handler per holder, binding only swaps the brand the handler reports, and the handler already holds the holder it needs to ask for the position. I keep the handler in `holder.itemView`'s tag. I considered a map keyed by holder, but the handler must reference its holder, so a weak-keyed map would never release its entries. The tag lives and dies with the view.

Nothing guarantees that `BrandsViewHolder.bind` leaves the tag alone; it probably does, but that still has to be checked. So lookup in `bindViewHolder` is defensive. If the tag is not one of our handlers, the delegate attaches a new handler, sets it as both tag and click listener, and continues. In the worst case this degrades to one listener per bind, which is today's cost, and the reported position is still current. `createViewHolder` attaches the handler up front, so the normal path never allocates during binding.

The handler starts with no brand until the first bind. `onItemClick` therefore ignores a tap when the brand is null as well as when the position is `NO_POSITION`. A tap can reach an unbound holder only in odd states, but forwarding a null brand to `onBrandClick` would just move the crash into the caller.

The public signatures stay as they are. `bindHolder` keeps its casts, `createViewHolder` still returns a `BrandsViewHolder`, and `bindViewHolder` still accepts `pos`, although the click path no longer uses it. The adapter builds the delegate as `new BrandItemDelegate(context, brandUpdateChecker, clickListener)` and passes a `BrandItemDelegate.BrandClickListener`. Both keep compiling unchanged. What callers notice is the meaning of the callback's second argument and the dropped taps on departing rows. So the Javadoc on `BrandClickListener`, the class header that speaks of the "bound position", and the comment in `bindViewHolder` all need rewriting to match.

With the new code, the example plays out differently. After A is removed, a tap on B calls `onBrandClick(B, 0)`, because B's holder now reports adapter position 0. A tap on the fading A row finds `NO_POSITION` and produces no callback. With no structural changes, the results are unchanged: a freshly bound row at position 2 reports 2, just as before.

A test should pin down three things. First, a row whose index shifts through `notifyItemRemoved` without rebinding reports its new index. Second, a tap on a row whose holder reports `NO_POSITION` reaches no listener. Third, rebinding a recycled holder with a different brand reports the new brand while keeping the same click listener instance on the view. A fourth case can stub `BrandsViewHolder.bind` to overwrite the tag, to show that the fallback still delivers the right brand and position.

@@ -2,8 +2,9 @@
  * Renders one similar-brand row in a RecyclerView through the ItemBinder contract. createHolder
  * inflates the item_brand layout into a BrandsViewHolder, and bindHolder casts the holder and the
  * item before binding them. While binding, the BrandUpdateChecker decides whether the row shows
- * its notification marker. A tap on the row is passed, with the brand and its bound position, to
- * the listener given at construction.
+ * its notification marker. A tap on the row is passed, with the brand and the row's adapter
+ * position at the time of the tap, to the listener given at construction; taps on rows that have
+ * left the adapter are ignored.
  */
 package pl.brilevio.kuponi.ui.brandItems.unpacked;
 
@@ -21,8 +22,9 @@
 
 class BrandItemDelegate implements ItemBinder {
     /**
-     * Callback for row taps; it receives the brand and the position that bindHolder was given for
-     * that row.
+     * Callback for row taps; it receives the brand bound to the row and the row's adapter position
+     * at the moment of the tap. Taps on rows without an adapter position (for example while they
+     * are animating out) are not reported.
      */
     interface BrandClickListener {
         void onBrandClick(BrandWithContentInfo brand, int adapterPosition);
@@ -59,19 +61,57 @@
         // Passing false for attachToRoot lets the RecyclerView attach the view itself later, while
         // parent still supplies the layout params.
         View view = inflater.inflate(R.layout.item_brand, parent, false);
-        return new BrandsViewHolder(view);
+        BrandsViewHolder holder = new BrandsViewHolder(view);
+        attachClickHandler(holder);
+        return holder;
     }
 
     public void bindViewHolder(BrandsViewHolder holder, int pos, BrandWithContentInfo brand) {
         boolean notificationShown = brandUpdateChecker.needsUpdate(brand);
         holder.bind(brand, notificationShown);
-        // The listener is replaced on every bind, so a recycled view reports the brand and
-        // position of its latest binding; pos is fixed at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClick(brand, pos, view));
+        // The click handler is attached once per holder; binding only swaps the brand it reports,
+        // and the position is read from the holder when the tap happens, so rows that shift
+        // without being rebound still report where they are now.
+        RowClickHandler handler = findClickHandler(holder);
+        if (handler == null) {
+            handler = attachClickHandler(holder);
+        }
+        handler.boundBrand = brand;
     }
 
-    private void onItemClick(BrandWithContentInfo brand, int pos, View view) {
-        clickListener.onBrandClick(brand, pos);
+    private RowClickHandler attachClickHandler(BrandsViewHolder holder) {
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setTag(handler);
+        holder.itemView.setOnClickListener(handler);
+        return handler;
+    }
+
+    private RowClickHandler findClickHandler(BrandsViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof RowClickHandler ? (RowClickHandler) tag : null;
+    }
+
+    private void onItemClick(BrandWithContentInfo brand, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (brand == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onBrandClick(brand, adapterPosition);
+    }
+
+    private final class RowClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        private BrandWithContentInfo boundBrand;
+
+        RowClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(boundBrand, holder);
+        }
     }
 
 }
